When the SC filter chip holds a warehouse id that matches none of the listed warehouses, it is drawn as selected but its title still reads "All SCs". The user is told that nothing is filtered while a filter is in fact set, and has no hint that the chosen warehouse is no longer available. Whenever the chip is shown, such an id should be plainly presented as an unrecognised selection, including which id it is, and should look different from a normal choice. Known ids, the "All SCs" state and the chip's parameters should stay as they are.

The composable looks up `selectedScId` in `warehouses` with `firstOrNull`, and uses the resulting name as the title. If `selected` is null, the title falls back to `R.string.scscope_all_sc`. That fallback covers two different situations: the caller passed null, which really means "All SCs", or the caller passed an id that the list does not contain. The second one is an error state, and the present code gives it the title of the first.

The chip then contradicts itself, because its `selected` argument is computed separately as `selectedScId != null`. With an unmatched id, the chip is highlighted like an active filter while its title says that no filter applies. The comments in the code describe both halves of this behaviour, so the information needed to tell the cases apart is already there. It is simply not shown to the user.

Take two warehouses, id 3 named "North" and id 7 named "South". With `selectedScId` set to 12, the present lines leave `selected` null, so the title is the "All SCs" label, while `selected = selectedScId != null` is true and the leading icon is the ordinary place marker. After the change, `unknownScId` is 12, the title is "#12", the leading icon is a warning and the chip uses the error container colours. With `selectedScId` set to 7, both versions show "South" with the place icon. With null, both show the "All SCs" label on an unhighlighted chip.

I derive the error state once, as `unknownScId`, from `selectedScId` and the lookup that already exists. The title, the icon and the colours all depend on that one value, so they cannot drift apart in the way the title and the highlight do now. A `when` for the title also makes the three cases explicit, and the "All SCs" label is then reached only when the id is null.

One tempting alternative is to set the chip's `selected` argument to `selected != null`, which would make highlight and title agree. That would hide the problem instead of reporting it, because the caller still holds an id and probably still filters by it. Calling `onSelect(null)` automatically is worse: it would change the caller's state without any user action, and an id might be unmatched only for a moment while the list is being refreshed. I prefer to show the state and let the user choose.

A full sentence such as "unknown warehouse" would be a friendlier title, but it needs a translated string resource, and hard-coding English next to `stringResource` calls would be a step backwards. The id with a leading "#" needs no translation and tells the user, or whoever supports them, exactly which selection failed to resolve. The warning icon and the error colours carry the rest of the meaning. The icon keeps a null `contentDescription`, as the place icon has today, so a screen reader gets the "#12" label but no spoken warning; that could be improved later with a proper string.

The early return for fewer than two warehouses stays. An unmatched id with an empty list or a single warehouse therefore still renders nothing, and the documentation for `selectedScId` should say so instead of implying that the warning always appears. Showing the chip for an empty list could flash a warning while warehouses are still loading, so I leave that decision out. The colours need care too: the chip is always selected in the error case, so only the selected variants of the container, label and icon colours have to be overridden, and the normal case passes the plain `filterChipColors()` defaults.

A Compose test should pin down three titles for the same two warehouses: "South" for id 7, the "All SCs" label for null, and "#12" for id 12. For id 12 it should also check that the chip is still reported as selected and that the "All SCs" label is absent while the menu is closed. One more case with a single warehouse and id 12 should confirm that nothing is rendered.

@@ -4,10 +4,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,7 +31,9 @@
  * Renders nothing when fewer than two warehouses are given: there is nothing to filter by.
  *
  * @param warehouses the warehouses to choose from.
- * @param selectedScId the chosen warehouse id, or null for "All SCs".
+ * @param selectedScId the chosen warehouse id, or null for "All SCs". When the chip is shown, an id
+ *   that matches none of [warehouses] is presented as an error: the chip reads "#id" and carries a
+ *   warning icon and error colours.
  * @param onSelect fired with the chosen warehouse id, or null for "All SCs".
  */
 @Composable
@@ -41,17 +47,32 @@
     // comes before any remembered state is created.
     if (warehouses.size < 2) return
     var expanded by remember { mutableStateOf(false) }
-    // An id that matches no listed warehouse leaves this null, so the title falls back to the "All
-    // SCs" label.
     val selected = warehouses.firstOrNull { it.id == selectedScId }
-    val title = selected?.name ?: stringResource(R.string.scscope_all_sc)
+    // Set only when an id was given but no listed warehouse has it. A filter is still active then,
+    // so it must not be titled "All SCs".
+    val unknownScId = selectedScId?.takeIf { selected == null }
+    val title = when {
+        selected != null -> selected.name
+        unknownScId != null -> "#$unknownScId"
+        else -> stringResource(R.string.scscope_all_sc)
+    }
     Box(modifier, contentAlignment = Alignment.TopStart) {
-        // Highlighted whenever any id is set, even one not in the list.
+        // Highlighted whenever any id is set; one not in the list gets the error look.
         FilterChip(
             selected = selectedScId != null,
             onClick = { expanded = true },
             label = { Text(title) },
-            leadingIcon = { Icon(Icons.Filled.Place, contentDescription = null) },
+            leadingIcon = {
+                Icon(
+                    if (unknownScId != null) Icons.Filled.Warning else Icons.Filled.Place,
+                    contentDescription = null,
+                )
+            },
+            colors = if (unknownScId != null) {
+                unknownScopeChipColors()
+            } else {
+                FilterChipDefaults.filterChipColors()
+            },
             trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) },
         )
         // Each item closes the menu before reporting the choice; an outside tap closes it without
@@ -72,3 +93,15 @@
         }
     }
 }
+
+/** Colours for a selected chip whose id matches no listed warehouse. */
+@Composable
+private fun unknownScopeChipColors(): SelectableChipColors {
+    val scheme = MaterialTheme.colorScheme
+    return FilterChipDefaults.filterChipColors(
+        selectedContainerColor = scheme.errorContainer,
+        selectedLabelColor = scheme.onErrorContainer,
+        selectedLeadingIconColor = scheme.onErrorContainer,
+        selectedTrailingIconColor = scheme.onErrorContainer,
+    )
+}
